A font can take top and private dictionary values one at a time, but not glyphs: whoever builds one must maintain the charstrings and the glyph names separately, and the two can drift apart. Let a glyph be added in a single step that keeps both consistent.

The class comment speaks of two add methods that write into whichever dictionary map is current, and addValueToPrivateDict shows their shape: skip a null value, otherwise put it under its key. A glyph has no such path, although the font holds both charstring bytes keyed by name and glyph names. Anyone building a font glyph by glyph has to put the bytes into the map and append the name to the list as two unrelated steps, and forgetting one of them leaves the two out of line.

I add addCharString next to the other add methods, and it does both steps. Deriving the names from the map's keys whenever they are asked for would be an alternative, but the names are state of their own, and replacing them with a computed view would alter what existing readers get. Type1CFont already takes the charstring map of its first font through getCharStringsDict, so the map itself has to keep its type and meaning.

Suppose a builder supplies "A" with bytes {14}, "B" with {11}, then "A" again with {1, 14}. Done by hand today, with a put and an unconditional append each time, the map ends with two entries but the names read A, B, A. With the new method the map holds {1, 14} for "A" and {11} for "B", and the names read A, B. A null charstring for "C" changes neither, matching how a null private value is treated.

I test the list rather than the map for an existing name, because names may have been set before any charstrings arrive, and a map check would then list them twice. The price is a linear scan per glyph, which I accept for ordinary glyph counts; a very large font would feel it. The class comment's count of add methods becomes wrong, so it needs updating too. Tests should pin the order of names, the repeated name, the null charstring, and a name listed beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed pieces of a CFF font: top and private dictionaries keyed by string, charstring
  * bytes keyed by name, several OffsetTable indexes, a charset, an encoding, glyph names and a
- * VersionInfo. Setters and getters store and return references as given, and the two add methods
- * write into whichever dictionary map is current at the time of the call. The constructor supplies
+ * VersionInfo. Setters and getters store and return references as given, and the three add methods
+ * write into whichever dictionary map is current at the time of the call; addCharString also lists
+ * the glyph name in whichever glyph name list is current. The constructor supplies
  * empty maps and an empty list, while the indexes, charset, encoding, head and fontname stay null
  * until their setters run.
  */
@@ -139,6 +140,20 @@
         return topDict;
     }
 
+    /**
+     * Stores the charstring under the glyph name and appends the name to the glyph names unless it
+     * is already listed. A repeated name replaces the bytes and keeps its place in the list, while
+     * a null charstring is dropped and changes neither the map nor the list.
+     */
+    public void addCharString(String glyphName, byte[] charString) {
+        if (charString != null) {
+            charStringsDict.put(glyphName, charString);
+            if (!glyphNames.contains(glyphName)) {
+                glyphNames.add(glyphName);
+            }
+        }
+    }
+
     public void addValueToPrivateDict(String key, Object value) {
         if (value != null) {
             privateDict.put(key, value);
